On the reminder picker, choosing minutes first and then moving to the last available hour lowers the minute limit, but the reminder still uses the earlier, larger minute choice. The saved offset can then exceed the time left before the show. The remembered hour and minute should never exceed the current limits, including when those limits are worked out again, so the reminder matches what the pickers offer.

The activity keeps the picked offset in selectedHour and selectedMinute, and that pair is subtracted from the show time when a reminder is saved. In onValueChange, a move of the hour picker updates selectedHour and re-bounds the minute picker to 59 or maxMinute, but selectedMinute is written only when the minute picker itself reports a change. The platform's NumberPicker pulls its displayed value down when its maximum drops and does not tell the listener. The picker used here probably behaves the same way, though that should be checked. The field then holds a number that is no longer on screen.

Take maxHour 1 and maxMinute 20, so 80 minutes are on offer. The user picks 45 minutes at hour 0, then moves to hour 1. Under the present lines the minute picker's maximum becomes 20 while selectedMinute stays 45, so the offset is 1 h 45 min, 25 minutes beyond the limit. Since the limit is five minutes short of the time left, that callback falls about 20 minutes in the past. With the new lines selectedMinute drops to 20 together with the maximum, and the offset is 1 h 20 min. A choice of 10 minutes stays at 10 in both versions.

setupPickers has the same gap when it runs again with less time left. If the selection is 1 h 10 min and the new limits are maxHour 0 and maxMinute 50, selectedHour stays 1 today. Lowering it to 0 before the minute limit is chosen gives 0 h 10 min. There is also a subtler mismatch: the method first sets the minute maximum to maxMinute and may then raise it to 59. With 0 h 45 min selected and limits of 1 and 20, that first call would probably push the display down to 20 for no reason while the field keeps 45. Setting the maximum once, to the right value, avoids this.

I could read the value back from the picker after changing its maximum, but that leans on how the widget adjusts itself. Comparing the field with the limit just applied needs no such assumption, and does no harm if the picker does notify the listener. Both places already share one rule for the minute limit, so I put the rule and the lowering of the selection in one private method instead of repeating them.

Order matters when less than five minutes remain, because the computed limits can go negative. The picker probably rejects a negative maximum by throwing, and the existing catch swallows that. I therefore set each maximum before touching the matching field, so a rejected limit leaves the selection alone. The comment on the two fields credits onValueChange alone, so it needs to mention the limits as well. Tests should pin the 45-to-20 case, a minute already within the limit, and a second setup with a smaller maxHour.

@@ -113,8 +113,9 @@
     TextView mMinuteLabel;
 
     /**
-     * Picker selections, kept current by onValueChange; together they form the offset that is
-     * subtracted from the show time when a reminder is saved.
+     * Picker selections, kept current by onValueChange and lowered whenever the picker limits drop
+     * below them; together they form the offset that is subtracted from the show time when a
+     * reminder is saved.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -380,11 +381,7 @@
         if(picker.equals(mHourPicker)){
             selectedHour = newVal;
 
-            if (selectedHour < maxHour) {
-                mMinutePicker.setMaxValue(59);
-            } else {
-                mMinutePicker.setMaxValue(maxMinute);
-            }
+            applyMinuteLimit();
 
         } else if(picker.equals(mMinutePicker)){
 
@@ -518,17 +515,29 @@
             this.maxMinute = maxHourOffsetNew;
 
             mHourPicker.setMaxValue(this.maxHour);
-            mMinutePicker.setMaxValue(this.maxMinute);
+            if (selectedHour > this.maxHour) {
+                selectedHour = this.maxHour;
+            }
 
             // Same rule as onValueChange, applied to the current selection so the minute range is
             // correct before the hour picker is touched.
-            if (selectedHour < this.maxHour) {
-                mMinutePicker.setMaxValue(59);
-            } else {
-                mMinutePicker.setMaxValue(this.maxMinute);
-            }
+            applyMinuteLimit();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Bounds the minute picker for the selected hour and lowers selectedMinute to the new limit,
+     * since a smaller maximum is not relied on to trigger onValueChange.
+     */
+    private void applyMinuteLimit() {
+
+        int minuteLimit = selectedHour < maxHour ? 59 : maxMinute;
+
+        mMinutePicker.setMaxValue(minuteLimit);
+        if (selectedMinute > minuteLimit) {
+            selectedMinute = minuteLimit;
         }
     }
 
